Recolouring or deleting the selected tiles clears the selection only once the repository has finished. A tile picked in the meantime is deselected without having been recoloured or deleted. Tiles picked while such an action runs should stay selected. Moving tiles should behave as it does now.

The ids to work on are copied into a list at the start of invoke, but for kind 3 and the delete branch viewModel.clearSelection() comes after the repository call. These calls probably suspend while the database writes, so the user can still touch tiles. The late clear then empties whatever is selected at that point, not just the ids that were handled. Say 4 and 7 are selected and a delete starts: removeItems gets 4 and 7, the user adds 9, and the clear drops 9 although nothing happened to it. If the selection is released first, removeItems still gets 4 and 7, the selection is empty while it runs, and a 9 picked then is still there afterwards.

The restore branch already works in this order: it reads the deleted list, dismisses the message and only then calls the repository. The alternative is to clear afterwards only if the selection is unchanged. That would leave 4, 7 and 9 selected after the delete, two of them pointing at tiles that are gone. Taking the ids and clearing in one step before suspending avoids both problems. The ids are mapped into a separate list first, so clearing cannot empty what the repository receives.

Moving is different, because moveItems can refuse. In that case the LIST_FULL message appears and the selection stays so the user can choose another list. It therefore has to keep clearing after the result, and a tile picked during a successful move is still dropped. Fixing that would need a way to deselect single ids, which is a separate question for the view model.

One visible effect is that the highlight goes away when recolouring or deleting starts, and it stays away if the repository throws. A test should hold removeItems and setAccentColor open, check that the selection is already empty and the call got 4 and 7, select 9, let the call finish and expect 9 to remain. A refused move should still keep its selection.

@@ -15,7 +15,6 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
-        val selected = (viewModel.selectedIdsFlow.value as Set<*>).map { it as Long }
         when (kind) {
             0 -> viewModel.selectItem(repository.createWatchlist(value as String))
             1 -> repository.duplicateWatchlist(id, null)?.let { viewModel.selectItem(it) }
@@ -25,21 +24,24 @@
                 repository.restoreWatchlist(deleted)
                 viewModel.selectItem(deleted.watchlist.id)
             }
-            3 -> {
-                repository.setAccentColor(selected, value as Long?)
-                viewModel.clearSelection()
-            }
-            4 -> if (repository.moveItems(selected, id)) {
+            3 -> repository.setAccentColor(takeSelection(), value as Long?)
+            // A refused move keeps the selection, so it is cleared only after the result is known.
+            4 -> if (repository.moveItems(selectedIds(), id)) {
                 viewModel.clearSelection()
             } else {
                 viewModel.showMessage(WatchlistMessage.LIST_FULL)
             }
-            else -> {
-                repository.removeItems(selected)
-                viewModel.clearSelection()
-            }
+            else -> repository.removeItems(takeSelection())
         }
     }
+
+    private fun selectedIds(): List<Long> = (viewModel.selectedIdsFlow.value as Set<*>).map { it as Long }
+
+    /**
+     * Returns the selected ids and clears the selection before the repository is called, so that
+     * tiles picked while it works stay selected.
+     */
+    private fun takeSelection(): List<Long> = selectedIds().also { viewModel.clearSelection() }
 }
 
 /** Hides message number [messageId] after a while unless another one replaced it (kind 1). */
